Every reading in a day record (glucose value, both blood-pressure figures, heart rate and weight) arrives as text. Each screen that charts or compares them has to parse it itself, and a blank or malformed entry throws at that point. Blood pressure compared as text gives wrong answers: "90" sorts above "120". Reaching the most recent day also means indexing the outer list by hand, which fails when it is empty. The record bean should offer numeric readings that tolerate bad entries, a numeric high-over-low pressure check, and a safe way to get the latest day's rows.

Today the bean is a pure holder. DayBloodBean carries a ResultBean. ResultBean carries an OutFieldBean header and a List<List<OutTableBean>> named OutTable. Each OutTableBean row stores TYPE, VALUE, HIGHESTHYPERTENSION, LOWESTHYPERTENSION, HEARTRATE, WEIGHT and a few text fields as plain Strings, plus two picture lists. The file's own comments state the consequences plainly. Nothing is parsed or range-checked. A chart or comparison must parse the readings, and a null or non-numeric entry fails at that parse. The two pressure fields are independent Strings, and as text "90" compares greater than "120".

I know how the program uses this bean. The record fragment takes the outer list and calls get(outTableBeen.size()-1) to reach the latest day. The sugar record activity also walks getResult().getOutTable(). So every consumer repeats the same two chores: pick the last inner list, then turn String readings into numbers. When either goes wrong it throws. An empty outer list makes get(-1) throw IndexOutOfBoundsException. An empty VALUE makes Float.parseFloat("") throw NumberFormatException.

The need belongs to this bean's own job. It describes one day's measurements, and the knowledge of which fields are numeric readings and how high and low pressure relate lives here more naturally than in each screen. So I want typed read access on the row, a numeric pressure consistency check, and latest-day access on ResultBean. I also want the existing String getters and setters to stay exactly as they are.

I keep the fields and their Strings untouched. The bean is the target of a Retrofit call returning Observable<DayBloodBean>, and the JSON converter most likely binds by field name. Changing a field's type to Float would alter how the server's text maps in. It could also break on values such as "" that a number adapter may reject. The new members are getters and one private static method, with no new instance fields, so the mapped shape of the bean stays the same. Callers keep receiving the same Strings from getVALUE() and the rest.

On OutTableBean I add getValueNumber, getHighestPressureNumber, getLowestPressureNumber, getHeartRateNumber and getWeightNumber, each returning Float. I use Float rather than float so "not a usable number" can be null instead of a sentinel like 0. Zero could be mistaken for a real weight or reading. All five delegate to one private static parseReading helper, so the rules are identical for every field. The helper returns null for null text, for text that is blank after trimming, and for anything Float.parseFloat rejects. It also returns null for NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity" literally, and neither is a meaningful reading for a chart axis.

One quirk I document rather than fight: Float.parseFloat accepts exponent forms like "1e2" and a trailing type suffix like "5.5f". Rejecting those would take a hand-written grammar. I see no sign the server sends them, and a strict parser would risk turning legitimate values into null. The doc comment on parseReading names this so nobody is surprised.

For pressure I add hasBloodPressure, true when both figures parse, and isBloodPressureConsistent, true only when both parse and the highest is strictly greater than the lowest. Strict is right because equal systolic and diastolic values are not a plausible reading. A row missing either figure is reported as not consistent rather than throwing. That matches the tolerant stance of the numeric getters. A caller that needs to tell "missing" from "inverted" can ask hasBloodPressure first.

Take HIGHESTHYPERTENSION "90" and LOWESTHYPERTENSION "120" as an example. A text comparison, which is all the present lines allow without extra work, finds "90" greater than "120" and would accept this inverted row. Under the new lines, getHighestPressureNumber gives 90.0 and getLowestPressureNumber gives 120.0, and isBloodPressureConsistent is false. With "120" and "80" it is true. With "120" and "" hasBloodPressure is false and so is the consistency check. No exception is thrown.

A second example is VALUE " 6.5 ". getVALUE() still returns " 6.5 " unchanged, and getValueNumber() returns 6.5. With VALUE "", a caller parsing today throws NumberFormatException, while getValueNumber() returns null. With VALUE null, getValueNumber() also returns null instead of the NullPointerException that Float.parseFloat(null) raises.

On ResultBean I add getLatestDay. It returns the last inner list of OutTable, the same object a caller reaches with get(size() - 1) today. When OutTable is null, empty, or its last element is null, it returns Collections.emptyList() instead of throwing. That needs a java.util.Collections import. I return the stored list itself in the normal case, matching how getOutTable and the picture getters hand out references. The doc comment says changes to it show up in the result. I also add getLatestOfType, which scans getLatestDay from the end and returns the last row whose TYPE equals the given string, or null. TYPE is compared exactly as stored, with no trimming or case folding. The bean has never interpreted TYPE, and guessing at normalisation would be inventing a protocol. A null type simply matches nothing.

I deliberately leave the existing OutTable comment as is, because get(0) on an empty outer list still throws exactly as before. I do not touch the callers either. They keep compiling and getting the same values, and switching them to the new accessors is a separate step. Several comments would become false, though. The header comment says no reading is parsed, converted or range-checked, so it now describes the numeric accessors and getLatestDay. The OutTableBean comment says a non-numeric entry fails at the parse, which is no longer the only path. The pressure comment says nothing checks that one exceeds the other, so I narrow it to the setters and point at the numeric check.

Tests should pin down each parse outcome for parseReading through the public getters. Cover a plain decimal, whitespace around a number, empty and blank strings, null, a non-numeric word, and the literal "NaN" and "Infinity", all yielding null except the numeric ones. Pressure needs the inverted "90"/"120" case, a normal case, the equal case, and a missing side. getLatestDay needs a null OutTable, an empty outer list, a null last element, and a normal multi-day list, checking that the returned object is the same list. getLatestOfType needs a match at the end, a match earlier in the day, no match, and a null type.

Mutability and thread-safety are unchanged. Nothing new is cached, and every numeric getter re-parses the current field, so a later setVALUE is reflected at once. That keeps the new accessors as honest as the plain ones, and avoids any stale derived state on a bean that callers freely mutate.

@@ -2,11 +2,13 @@
  * Holds one day's record list as mutable beans. The top level carries Result and three Strings,
  * Result pairs an OutFieldBean header with a two-level list of record rows, and each row mixes
  * String readings with two List<String> fields. A caller reads a row through
- * getResult().getOutTable().get(i).get(j). Accessors only store and return references; no reading
- * is parsed, converted or range-checked.
+ * getResult().getOutTable().get(i).get(j), or reads the last inner list through getLatestDay().
+ * Plain accessors only store and return references; the numeric accessors of a row parse its
+ * String readings on each call and return null for a missing or non-numeric entry.
  */
 package net.jallarex.health.http.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,36 @@
             this.OutTable = OutTable;
         }
 
+        /**
+         * Returns the last inner list of OutTable, the same list a caller gets from
+         * getOutTable().get(getOutTable().size() - 1). When OutTable is unset, has no inner
+         * lists, or its last inner list is null, an empty immutable list comes back instead of
+         * throwing. Otherwise the stored list itself is returned, so changes to it show up here.
+         */
+        public List<OutTableBean> getLatestDay() {
+            if (OutTable == null || OutTable.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OutTableBean> day = OutTable.get(OutTable.size() - 1);
+            return day == null ? Collections.<OutTableBean>emptyList() : day;
+        }
+
+        /**
+         * Returns the last row of getLatestDay() whose TYPE equals the given type, or null when
+         * no such row exists. TYPE is compared as stored, without trimming or case folding, and
+         * a null type matches no row.
+         */
+        public OutTableBean getLatestOfType(String type) {
+            List<OutTableBean> day = getLatestDay();
+            for (int i = day.size() - 1; i >= 0; i--) {
+                OutTableBean row = day.get(i);
+                if (row != null && type != null && type.equals(row.getTYPE())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class OutFieldBean {
 
             private String RETVAL;
@@ -100,8 +132,10 @@
         }
 
         /**
-         * Record row; readings such as VALUE, HEARTRATE and WEIGHT are Strings, so a chart or
-         * comparison must parse them, and a null or non-numeric entry fails at that parse.
+         * Record row; readings such as VALUE, HEARTRATE and WEIGHT are stored as Strings exactly
+         * as received. The plain getters return that text; the numeric getters parse it on each
+         * call and return null instead of throwing when the entry is null, blank or non-numeric,
+         * so a chart or comparison can skip such a row.
          */
         public static class OutTableBean {
 
@@ -115,8 +149,9 @@
             private String REMARK;
             private String MEDICATIONSITUATION;
             /**
-             * HIGHESTHYPERTENSION and LOWESTHYPERTENSION are independent Strings; nothing checks
-             * that one exceeds the other, and as text "90" compares greater than "120".
+             * HIGHESTHYPERTENSION and LOWESTHYPERTENSION are independent Strings; the setters do
+             * not check that one exceeds the other, and as text "90" compares greater than "120".
+             * isBloodPressureConsistent() compares them as numbers instead.
              */
             private String HIGHESTHYPERTENSION;
             private String LOWESTHYPERTENSION;
@@ -202,6 +237,58 @@
             }
 
             /**
+             * VALUE as a number, or null when it is missing or not numeric.
+             */
+            public Float getValueNumber() {
+                return parseReading(VALUE);
+            }
+
+            /**
+             * HIGHESTHYPERTENSION as a number, or null when it is missing or not numeric.
+             */
+            public Float getHighestPressureNumber() {
+                return parseReading(HIGHESTHYPERTENSION);
+            }
+
+            /**
+             * LOWESTHYPERTENSION as a number, or null when it is missing or not numeric.
+             */
+            public Float getLowestPressureNumber() {
+                return parseReading(LOWESTHYPERTENSION);
+            }
+
+            /**
+             * HEARTRATE as a number, or null when it is missing or not numeric.
+             */
+            public Float getHeartRateNumber() {
+                return parseReading(HEARTRATE);
+            }
+
+            /**
+             * WEIGHT as a number, or null when it is missing or not numeric.
+             */
+            public Float getWeightNumber() {
+                return parseReading(WEIGHT);
+            }
+
+            /**
+             * True when both pressure readings parse as numbers.
+             */
+            public boolean hasBloodPressure() {
+                return getHighestPressureNumber() != null && getLowestPressureNumber() != null;
+            }
+
+            /**
+             * True when both pressure readings parse and the highest is strictly greater than the
+             * lowest. A row with a missing or non-numeric reading is not consistent.
+             */
+            public boolean isBloodPressureConsistent() {
+                Float high = getHighestPressureNumber();
+                Float low = getLowestPressureNumber();
+                return high != null && low != null && high > low;
+            }
+
+            /**
              * Returns the stored list itself: adding to it changes this row's contents, and an
              * unset list comes back as null, not as an empty list.
              */
@@ -224,6 +311,31 @@
             public void setMEDICATIONPIC(List<String> MEDICATIONPIC) {
                 this.MEDICATIONPIC = MEDICATIONPIC;
             }
+
+            /**
+             * Parses one reading. Surrounding whitespace is ignored; null, blank, non-numeric,
+             * NaN and infinite text all give null. Float.parseFloat also accepts forms such as
+             * "1e2" or a trailing "f", which therefore parse as numbers.
+             */
+            private static Float parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
